The stock can tell how much material is left overall, and it can tell whether material exists in a box. It cannot tell how much material is inside a given box. Strategies that want to weigh regions, such as deciding whether a pocket is worth another pass or reporting what a finishing step leaves behind, have to walk the occupied cells themselves and clip them to the box by hand. That is easy to get wrong at the edges. Both stock kinds should answer a regional volume query the same way. Cells that only touch the region must add nothing, and cells partly inside must add only the part that lies inside.

The interface already offers region queries. `anyOccupied` stops at the first cell that matches a predicate, and `forEachOccupied` is a default built on it that hands every occupied cell touching a `Bounds` to a consumer. Volume is only offered for the whole stock through `volumeMm3()`. A caller that wants the material inside a box must sum the cells from `forEachOccupied`. But "touching" means a cell reaches into the box or lies against one of its faces. So a naive sum of `sizeMm³` overcounts cells that straddle the boundary and cells that merely border it. That is the gap I want to close, once, in the contract.

I want a default method `volumeMm3(Bounds region)` next to the existing `volumeMm3()`. Being a default, both `UniformProcessStock` and `AdaptiveProcessStock` get it without changes. It is built only from `forEachOccupied`, and each implementation already answers that in its own cell layout. The overload does not clash with the existing no-argument `volumeMm3()`, which the uniform stock marks with `@Override`. Its result stays untouched.

The clipping belongs to the geometry records rather than being inlined in the default method. `Cell` gets a `bounds()` that turns the lower corner and edge length into a `Bounds` running from `min` to `min + sizeMm` on each axis. `Bounds` gets `overlapVolumeMm3(Bounds other)`, the product of the three clipped extents. Each extent is `max(0, min(maxA, maxB) - max(minA, minB))`. I also add a plain `volumeMm3()` on `Bounds` with the same zero floor. Callers such as the dexel extraction or the swept query already take cells apart by their corners, so they will probably find these helpers useful too. The shared private `extent` helper keeps the zero floor in one place. An alternative would be a new abstract method that each implementation answers from its own tree or grid, which might be faster. But that forces work into two classes for a query that the cell stream answers exactly, so a default is the better first step.

Edge cases drive the zero floor. A cell that only shares a face with the region gives one extent of exactly zero, so it counts nothing, which is what the task asks. An inverted or flat region has a non-positive extent. Its `volumeMm3()` is then zero, and the default method returns `0.0` at once without scanning. That way I do not rely on how each implementation treats a degenerate `Bounds` in `anyOccupied`. The accumulation uses a one-element `double[]`, because the lambda cannot assign to a local. No new import is needed, since `Consumer` is already imported and the lambda is an expression statement.

Take an example. A cell at (0, 0, 0) with `sizeMm` 2 and a region from (1, 1, 1) to (5, 5, 5) overlap on each axis from 1 to 2. That gives 1 × 1 × 1 = 1 mm³, where a naive cell sum would report 8 mm³. A cell at (5, 0, 0) with `sizeMm` 1 against the same region clips the x axis to `min(5, 6) - max(5, 1) = 0`, so it contributes 0 instead of 1. A region of (3, 0, 0) to (2, 1, 1) has x extent `max(0, -1) = 0`. The method returns 0 without calling `forEachOccupied`.

One caveat: the adaptive stock computes its total volume from a fraction of the root cell size cubed. The regional figure comes from the cells it reports as occupied, so the two will probably agree when the region covers the whole stock. That agreement still has to be checked against how the adaptive stock emits partly cut cells.

A test should pin down the boundary behaviour above: a face-touching cell adds nothing, a straddling cell adds its clipped part, and an inverted region yields zero. For a uniform stock, `volumeMm3(bounds())` should equal `volumeMm3()` within floating-point tolerance. It should also fall by exactly the carved amount after an `applyMove` through the region. `Cell.bounds()` and the two `Bounds` methods are simple enough to test directly with fixed numbers.

Nothing else in the contract changes. The record components, `forEachOccupied`, and the whole-stock volume keep their meaning. The new members are additions that existing callers simply do not use.

@@ -15,10 +15,31 @@
 /** Remaining material of a process run. */
 public interface ProcessStock {
     /** Axis-aligned box in workpiece millimetres. */
-    record Bounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) { }
+    record Bounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        /** Volume of this box; zero when any extent is not positive. */
+        public double volumeMm3() {
+            return extent(minX, maxX) * extent(minY, maxY) * extent(minZ, maxZ);
+        }
+
+        /** Volume shared by this box and {@code other}; zero when they only touch or do not meet. */
+        public double overlapVolumeMm3(Bounds other) {
+            return extent(Math.max(minX, other.minX), Math.min(maxX, other.maxX))
+                    * extent(Math.max(minY, other.minY), Math.min(maxY, other.maxY))
+                    * extent(Math.max(minZ, other.minZ), Math.min(maxZ, other.maxZ));
+        }
+
+        private static double extent(double min, double max) {
+            return Math.max(0.0, max - min);
+        }
+    }
 
     /** One occupied cubic cell, given by its lower corner and edge length. */
-    record Cell(double minX, double minY, double minZ, double sizeMm) { }
+    record Cell(double minX, double minY, double minZ, double sizeMm) {
+        /** Box the cell covers. */
+        public Bounds bounds() {
+            return new Bounds(minX, minY, minZ, minX + sizeMm, minY + sizeMm, minZ + sizeMm);
+        }
+    }
 
     /** Cell sizes of a stock representation. */
     interface Precision {
@@ -68,5 +89,18 @@
 
     double volumeMm3();
 
+    /**
+     * Volume of remaining material inside {@code region}, in cubic millimetres. Occupied cells are clipped to the
+     * region, so a cell partly inside counts with its inside part and a cell merely touching counts nothing.
+     */
+    default double volumeMm3(Bounds region) {
+        if (region.volumeMm3() == 0.0) {
+            return 0.0;
+        }
+        double[] total = {0.0};
+        forEachOccupied(region, cell -> total[0] += cell.bounds().overlapVolumeMm3(region));
+        return total[0];
+    }
+
     long estimatedCopyBytes();
 }
